An edge query on a vertex cannot be narrowed to the vertices at the other end. A caller who wants the edges between vertex v and a few known neighbours has to fetch every edge in the direction and filter them itself. That is clumsy, and the limit then counts edges the caller throws away.

The builder should accept a set of adjacent vertices for edge queries. Only edges whose far end is one of them should be returned, and the chosen direction should still decide which end counts as the far one. Asking for adjacent vertices on a property query should fail clearly instead of silently matching nothing.

Today the builder exposes three knobs: category, direction and types. When relations runs, it ANDs a predicate over the builder's own matches method into the base condition. It gathers the adjacency-list indexes of the vertex label, either for the whole category or per listed type, and builds one backend query per index. All of that is wrapped in a VertexCentricQuery for the executor. The only checks that involve the ends of an edge live in matches. They only ask whether this vertex sits at end 0 (for anything but IN) or at end 1 (for anything but OUT). Nothing ever looks at who is at the opposite end.

So the gap is simple. A traversal step like "edges from v to a" or "is v connected to b" can only be expressed by reading all of v's edges of the relevant types and filtering outside. The builder already has the right hook for this kind of post-filter. The direction check is applied in exactly the same way, afterwards in matches, as the comment in relations says. An adjacency restriction is the same sort of check on the same relation, so it belongs next to it.

I considered pushing the restriction down into the store. buildQuery receives Collections.emptyMap() as its third argument, which is probably a set of key constraints on the adjacency list. Turning adjacent vertices into such constraints would need knowledge of that map's key and value types, and of how each index lays out its columns. None of that is settled by this class. I keep the check in the condition, where it rides along with the category, type and direction checks. The holders and backend queries stay exactly as they are.

For the shape of the setter I follow types. It takes a Collection, defaults to Collections.emptyList(), and treats empty as "no restriction". A single-vertex form would be the common case, but a collection covers it with Collections.singleton. It also keeps the builder's vocabulary consistent: every restricting setter takes a collection and empty means everything. I do not copy the collection, just as types is not copied. The caller owns it until the query runs.

The core of the change is in matches. The direction logic currently reads vertex.equals(relation.getVertex(0)) for the outgoing side and vertex.equals(relation.getVertex(1)) for the incoming side. I factor each side into a small helper that takes the end this vertex must occupy and the opposite end. It first checks that this vertex is at its own end. Then, if adjacent vertices were given, it checks that one of them equals the vertex at the opposite end. The outgoing disjunct becomes hasEnds(relation, 0, 1) and the incoming one hasEnds(relation, 1, 0). The guards direction != Direction.IN and direction != Direction.OUT stay as they are, so OUT, IN and BOTH keep their meaning. With no adjacent vertices the helper reduces to the old single equality, and existing callers see identical results.

The equality direction matters a little. The file writes vertex.equals(relation.getVertex(...)), with the known vertex on the left. I keep that pattern and write v.equals(relation.getVertex(otherEnd)) inside anyMatch, instead of using Collection.contains. contains would call equals on the relation's end vertex. Equality between vertex objects is probably symmetric, but staying with the file's existing orientation removes the question.

Take a vertex v with edges e1 from v to a, e2 from b to v and e3 from v to b. Under the present lines, a BOTH query yields e1, e2 and e3, and an OUT query yields e1 and e3. There is no way to ask for b only. With adjacent set to {b} and BOTH, e1 fails both disjuncts: end 1 is a, and end 1 is not v. e2 passes the incoming side, with v at end 1 and b at end 0. e3 passes the outgoing side. The result is e2 and e3. With OUT and {b}, only e3 survives: the incoming disjunct is switched off, and e1 has a at end 1.

Self-loops need a thought. An edge from v to v, queried with adjacent {v} and BOTH, passes the outgoing side already, since v is at end 0 and v is at end 1. matches returns true once for that relation. Whether the same edge is also read through a second adjacency list is a property of the indexes and the executor. It is not changed here. With adjacent {a} the loop is rejected from either side, which is right because a is at neither end.

Properties have no far end. matches returns early for the property-key category with vertex.equals(relation.getVertex(0)), so a property query would simply ignore the adjacent vertices. That silent ignoring is worse than an error, because a caller who sets them expects a narrower result. I therefore reject the combination in relations with Preconditions.checkState, matching the existing reuse check and its IllegalStateException. The check cannot sit in the setter, because category may be set after adjacent in a fluent chain. The setter's javadoc says when it fails.

The check goes directly after setUsed. The existing comment promises that the used flag is set before any other step, so a run that fails part-way cannot be repeated. Putting the new check after the flag keeps that promise true. A property query run with adjacent vertices therefore fails once and then reports "already run" on a second attempt, like any other run that fails. Callers that never set adjacent vertices pass the check trivially, because the collection is empty, so nothing changes for them.

Some comments become false or incomplete and have to follow. The file header lists the setters as category, direction and types. The class javadoc describes optional types and direction only. The comment before addAndExpression enumerates "category, type and direction checks". The matches javadoc spells out the end rules without any mention of the opposite end. Each gets the adjacency rule added in the same tone. The matches javadoc gets one sentence stating that the end opposite the one this vertex fills must be a listed vertex. The new field carries the same kind of short "Only edges consult this" note as direction.

On limits: the backend queries and holders still receive getLimit(), and the condition they share now also carries the adjacency test. Whatever the executor does today with a condition the backend cannot fully answer, it already does for the direction test. The adjacency test is treated the same way. That is probably correct, since the direction filter has the same character. It is still worth checking that the executor applies the limit after the condition, not before.

A test should pin down the examples above: BOTH with {b} gives e2 and e3, OUT with {b} gives e3, and IN with {b} gives e2. An empty collection must give exactly today's results. A self-loop should be accepted with {v} and rejected with {a}. A property-category query with a non-empty adjacent collection should throw IllegalStateException, and a second call to relations on that builder should still fail with "The query was already run". Finally, a type-restricted query combined with adjacent vertices should return only edges that satisfy both, showing that the checks AND together.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a one-shot query of a single vertex's properties or edges. Setters choose the
- * category, direction and types. relations then ANDs the builder's own matches check into the
- * base's condition, collects the adjacency-list indexes of the vertex's label, makes one backend
+ * category, direction, types and, for edges, the vertices allowed at the far end. relations then
+ * ANDs the builder's own matches check into the base's condition, collects the adjacency-list
+ * indexes of the vertex's label, makes one backend
  * query per index with the same orders and limit, and hands a VertexCentricQuery to the executor
  * through the base's results. The base's used flag makes a second run fail.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Builds a query of one vertex's properties or edges, optionally of some types and, for edges, in a
- * direction. Without types it reads every relation of the category but the hidden ones. Runs once.
+ * direction and towards some adjacent vertices. Without types it reads every relation of the
+ * category but the hidden ones; without adjacent vertices an edge may end anywhere. Runs once.
  */
 public class VertexQueryBuilder extends BaseQueryBuilder<VertexQueryBuilder> {
 
@@ -53,6 +55,11 @@
      * Empty means no type restriction: every non-hidden type of the category.
      */
     private Collection<? extends RelationType> types = Collections.emptyList();
+    /**
+     * Only edges consult this. Empty means no restriction on the far end; otherwise the end this
+     * vertex does not fill must equal one of the listed vertices.
+     */
+    private Collection<? extends DsegVertex> adjacent = Collections.emptyList();
 
     public VertexQueryBuilder(SchemaInternal schema, TransactionContext context, AdjacencyListStore adjacencyListStore,
                               VertexQueryExecutor executor, DsegVertex vertex) {
@@ -78,6 +85,17 @@
     }
 
     /**
+     * Restricts an edge query to edges whose far end is one of the given vertices; an empty
+     * collection lifts the restriction. The builder's direction still decides which end is this
+     * vertex's, so with OUT the listed vertices must be at end 1 and with IN at end 0. A property
+     * query run with adjacent vertices fails with IllegalStateException.
+     */
+    public VertexQueryBuilder adjacent(Collection<? extends DsegVertex> adjacent) {
+        this.adjacent = adjacent;
+        return this;
+    }
+
+    /**
      * The matching relations: first those the transaction added, then the stored ones it did not
      * delete. Each access path of the vertex label (one per type, or the category's) is read when
      * the results reach it.
@@ -87,8 +105,12 @@
         // that fails part-way cannot be repeated either.
         Preconditions.checkState(!isUsed(), "The query was already run");
         setUsed();
+        // Adjacent vertices name the far end of an edge, which a property does not have.
+        Preconditions.checkState(adjacent.isEmpty() || !category.isPropertyKey(),
+                                 "Adjacent vertices can only restrict an edge query");
         // Raw casts bridge the base's expression type. After this, the condition handed to the
-        // query and to every backend holder carries the category, type and direction checks.
+        // query and to every backend holder carries the category, type, direction and adjacency
+        // checks.
         addAndExpression((Expression) Variable.of((Predicate<DsegRelation>) this::matches));
         Expression<DsegRelation> condition = (Expression) getExpression();
 
@@ -113,8 +135,10 @@
     /**
      * Rejects relations of another category. Without types it rejects hidden types; with types it
      * keeps only types whose name equals a listed one. A property must have this vertex at end 0.
-     * For an edge, OUT needs it at end 0, IN at end 1, and BOTH either. Example: with OUT, an edge
-     * whose end 1 is this vertex but whose end 0 is not fails both tests and is rejected.
+     * For an edge, OUT needs it at end 0, IN at end 1, and BOTH either. With adjacent vertices, the
+     * end opposite the one this vertex fills must also be one of them. Example: with OUT, an edge
+     * whose end 1 is this vertex but whose end 0 is not fails both tests and is rejected; with BOTH
+     * and adjacent vertex b, an edge from b to this vertex passes the IN test.
      */
     private boolean matches(DsegRelation relation) {
         RelationType type = relation.getType();
@@ -124,7 +148,17 @@
             return false;
         if (category.isPropertyKey())
             return vertex.equals(relation.getVertex(0));
-        return (direction != Direction.IN && vertex.equals(relation.getVertex(0)))
-               || (direction != Direction.OUT && vertex.equals(relation.getVertex(1)));
+        return (direction != Direction.IN && hasEnds(relation, 0, 1))
+               || (direction != Direction.OUT && hasEnds(relation, 1, 0));
+    }
+
+    /**
+     * Whether this vertex is at ownEnd and, when adjacent vertices are set, one of them is at
+     * otherEnd. A self-loop with this vertex listed as adjacent passes from either end.
+     */
+    private boolean hasEnds(DsegRelation relation, int ownEnd, int otherEnd) {
+        if (!vertex.equals(relation.getVertex(ownEnd)))
+            return false;
+        return adjacent.isEmpty() || adjacent.stream().anyMatch(v -> v.equals(relation.getVertex(otherEnd)));
     }
 }
